The to-visit list test takes an empty list at the second estate as proof that a visit expected in 2099 falls outside this month. An empty list there fits other explanations just as well: the tap may have picked some other estate, or the second estate may list nobody at all. The first estate is no better covered, because its single row would also appear if the estate choice were ignored. The test should show that each estate lists the customers it has to visit this month, and only those, so that a broken estate or date filter cannot pass.

The test posts two reports for one customer, to B1 without an expected time and to B2 with an expected visit on 2099-01-01. It searches by that customer's mobile, picks the first estate and waits for one row, then picks the second and waits for zero. The only thing that ever says anything about the second estate is that zero.

A zero is weak evidence. The counting helper returns the adapter's item count, or 0 when there is no adapter, so it cannot say why a list is empty. The intended reason is that 2099 lies outside this month so far. A tap that lands on an unrelated estate gives the same 0, and so does a second estate that returns nothing for any customer. The test then goes back to the first estate and carries on as if the date range had been proven.

The first estate has the mirror problem. Suppose picking it has no effect and the screen lists every estate. With the mobile 18600012345 as search text, the B1 report is in range and the B2 report is dropped by date, so the count is 1, exactly what the wait expects. The name check does not help, because both reports carry the same customer name. The present data simply cannot tell a working first choice from an ignored one.

What is missing is somebody who really is to be visited at the second estate this month and who is unknown at the first. So I want a second customer, reported to B2 alone and without an expected time. The B1 report already shows the shape of a report that counts for this month, since it also carries no expected time and its row is awaited today. The same shape for B2 should therefore show up there, which is an inference I rest on the first estate's behaviour.

The alternative is to widen the date range until the 2099 visit appears, which would prove directly that the report exists. That needs the date controls of the screen, and nothing around these checks operates them, so I would be guessing at how they are driven. Another option is to wait longer on the zero, but a longer wait only makes an unexplained empty list last longer. An extra customer uses the same report call, the same search box and the same estate sheet that the test already relies on.

The two search texts must never match each other's customer. I take the eight clock digits once and put 186 in front for the first mobile and 187 for the second. If the digits are 00012345, the mobiles are 18600012345 and 18700012345: equal in length and different in the third digit, so neither contains the other. Reading the clock a second time would leave a small chance of two equal numbers, and it would gain nothing.

At the second estate the existing wait for zero stays as it is. Then the search switches to 18700012345 and one row is expected, carrying the second customer's name. If the tap had chosen an unrelated estate, the count would stay at 0 and this wait would fail, whereas today the test moves on. After that the search returns to 18600012345 and the list must go empty again, this time at an estate that has just listed somebody. If the date filter let the 2099 visit through, a settled list would hold 1 row and the wait would not be met.

Back at the first estate, the first customer must appear by name, and a search for 18700012345 must give nothing. This is the case that exposes an ignored choice: a list over all estates would hold 1 row for that mobile, because the second customer's report is in range. Searching for 18600012345 once more brings the row back, so the existing check with the extra 9 still starts from a list of one and not from one that is already empty.

Reading the name from the row happens several times now, so it belongs in one small helper that checks the count, lays the list out and compares the label. The layout step has to be repeated on each reading, since the row holders probably change whenever the list reloads. Setting the search text also gets a short helper, because the cast of the search view would otherwise be spelled out at every switch between the two customers.

One limit remains. If the screen empties its list while a load is running, a wait for zero could be met in that moment, and these checks do not rule that out. The rows with a known name on either side of each zero but the last narrow that gap without depending on how the screen loads. The comments need care too: the remark that the second estate has only one report stops being true and has to speak of this customer's report, and the opening description should mention the second customer.

@@ -1,6 +1,8 @@
 /*
  * Filters the customers-to-visit list by estate, search text and date range. The test posts two
  * reports for one fresh customer: one to B1 without an expected time, one to B2 expected in 2099.
+ * A second fresh customer is reported to B2 alone, without an expected time, so that this estate
+ * has somebody to visit this month too.
  * The list is searched by the mobile, and chooseEstate switches between the first two estates in
  * the sheet. The test ends on the add menu, where saving an empty resident project form shows a
  * prompt.
@@ -46,6 +48,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static void search(ToVisitListActivity screen, String text) {
+        ((SearchView) view(screen, R.id.bd_searchview)).setQuery(text, false);
+    }
+
+    /**
+     * The count alone does not tell whose row it is, so the name on the row is read as well.
+     */
+    private static void assertOnlyRow(RecyclerView list, String name) {
+        assertEquals(1, rows(list));
+        ProjectJobsDriver.layout(list);
+        TextView label = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_custom_name);
+        assertTrue(label.getText().toString().contains(name));
+    }
+
     private static void chooseEstate(ToVisitListActivity screen, int position) {
         // Clearing the recorded dialogs keeps an earlier sheet from satisfying the await below.
         ShadowDialog.reset();
@@ -62,32 +78,52 @@
     @Test
     public void filtersByEstateDatesAndSearch() {
         String name = "Qian Bo " + System.nanoTime() % 100000;
-        // The mobile is "186" plus eight clock digits, zero-padded, for example "18600012345".
-        String mobile = "186" + String.format("%08d", System.nanoTime() % 100000000L);
+        // The mobiles are "186" and "187" plus the same eight clock digits, zero-padded, for example
+        // "18600012345" and "18700012345", so neither search text matches the other customer.
+        String digits = String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = "186" + digits;
+        String visitor = "Visitor " + digits;
+        String visitorMobile = "187" + digits;
         // Reported today to Riverside Garden; expected at Lakeside Towers only in 2099.
         ProjectJobsDriver.post("distributor-customer/distributor/customer-report", "{\"buildingId\":\"B1\",\"customerName\":\"" + name
                 + "\",\"customerMobile\":\"" + mobile + "\"}");
         ProjectJobsDriver.post("distributor-customer/distributor/customer-report", "{\"buildingId\":\"B2\",\"customerName\":\"" + name
                 + "\",\"customerMobile\":\"" + mobile + "\",\"expectVisitTime\":\"2099-01-01 10:00:00\"}");
+        // The other customer is reported today to Lakeside Towers and never to Riverside Garden.
+        ProjectJobsDriver.post("distributor-customer/distributor/customer-report", "{\"buildingId\":\"B2\",\"customerName\":\"" + visitor
+                + "\",\"customerMobile\":\"" + visitorMobile + "\"}");
 
         ToVisitListActivity screen = Robolectric.buildActivity(ToVisitListActivity.class, new Intent()).setup().get();
         RecyclerView rows = view(screen, R.id.rv_list);
-        ((SearchView) view(screen, R.id.bd_searchview)).setQuery(mobile, false);
+        search(screen, mobile);
         // The search text is set before the first estate is chosen, so that estate's load is
         // already narrowed to this mobile.
         chooseEstate(screen, 0);
         AppDriver.await("the customer to visit Riverside Garden", () -> rows(rows) == 1);
-        ProjectJobsDriver.layout(rows);
-        assertTrue(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_custom_name)).getText().toString().contains(name));
+        assertOnlyRow(rows, name);
 
         // Lakeside Towers expects the customer outside this month's range.
         chooseEstate(screen, 1);
-        // The only Lakeside Towers report expects the visit in 2099, outside this month so far.
+        // This customer's report there expects the visit in 2099, outside this month so far.
         AppDriver.await("nobody to visit Lakeside Towers this month", () -> rows(rows) == 0);
-        // Another search text finds nobody at Riverside Garden either.
+        // The estate itself is not empty: the other customer is to be visited there.
+        search(screen, visitorMobile);
+        AppDriver.await("the other customer to visit Lakeside Towers", () -> rows(rows) == 1);
+        assertOnlyRow(rows, visitor);
+        search(screen, mobile);
+        AppDriver.await("the first customer left out at Lakeside Towers", () -> rows(rows) == 0);
+
+        // Riverside Garden has the first customer and not the other one.
         chooseEstate(screen, 0);
         AppDriver.await("the customer again", () -> rows(rows) == 1);
-        ((SearchView) view(screen, R.id.bd_searchview)).setQuery(mobile + "9", false);
+        assertOnlyRow(rows, name);
+        search(screen, visitorMobile);
+        AppDriver.await("the other customer left out at Riverside Garden", () -> rows(rows) == 0);
+        search(screen, mobile);
+        AppDriver.await("the customer back in the list", () -> rows(rows) == 1);
+        assertOnlyRow(rows, name);
+        // Another search text finds nobody at Riverside Garden either.
+        search(screen, mobile + "9");
         // The extra digit gives a twelve-digit text that no report carries.
         AppDriver.await("nobody with that phone", () -> rows(rows) == 0);
 
